The bulk-edit screen for music sets can end up with a selection that does not match the rows it shows. For folders, a tapped hidden-folders or directory entry is removed from the list but still arrives as the tapped set, so it is counted as selected and its music is played, shared or deleted even though no row is checked. Only the first copy of each of those two entries is removed, so repeats stay in the list. A selection restored from the store can also hold repeated or stale entries, which throws off the title count and the select-all state. Every selected set should be a visible row, counted once.

Today `launch` copies the caller's list and, for folders, calls `tempList.remove` once with a new hidden-folders set and once with a new directory set. It then puts the tapped set and its offset into the intent unconditionally. In `initView` the tapped set from the intent is added to `selectedSets` before anyone checks whether it is in `musicSets`. `musicSets.indexOf` is computed only afterwards, and only to decide whether to scroll. The restored selection from `ArgumentStore` is copied into `selectedSets` without any comparison against the list.

That gives three ways for `selectedSets` to stop being a plain subset of `musicSets`. The first is a tapped set that `launch` itself just dropped. The second is a repeat of an entry the single `remove` call did not catch. The third is a restored selection holding entries that are not in the restored list, or holding the same set twice. Such an entry can never show up as a checked row. But `performActionOnSelected` copies `selectedSets` as it is and passes it to `MusicSetHelper.collectMusics`, so its music is still enqueued, played, shared or offered for deletion. The toolbar title and the select-all icon are probably worked out from the size of `selectedSets` compared with the adapter's row count, so a stray or repeated entry also makes those disagree with what the user sees.

Take a folder list of A, B and the hidden-folders entry, where the user opened the edit screen from the hidden-folders row. Today `tempList` becomes A and B, and the hidden-folders set still travels in the intent. `initView` adds it to `selectedSets`, and `selectedIndex` stays -1, so there is no scroll. The screen shows two unchecked rows while the selection holds one set. Tapping play collects the hidden folders' music. After the change, `launch` notices the tapped set is not in `tempList` and passes null with offset 0. `initView` reads no set, the selection is empty, and play shows the empty-selection toast.

A second example is a restored selection of A, A next to a list of A and B. Two entries against two rows probably makes the select-all icon show as fully selected while B is unchecked. After the change the selection holds A once, and the count is one.

I am fixing this at both ends. `launch` is where the folder list is trimmed, so it is the natural place to also stop forwarding a tapped set that is no longer in that list. I clear the offset along with it, because an offset means nothing without the row it belongs to. `initView` still has to defend itself, though. The selection can come back from the store rather than from `launch`, and the intent may have been built before the list changed. So in `initView` the intent's set is added only when `indexOf` finds it. The comment about `selectedIndex` staying -1 now says the set is neither selected nor scrolled to.

For the restored selection I am adding a private helper. It walks `selectedSets` and keeps each entry only if `musicSets` contains it and it has not been kept already, then refills `selectedSets` in place. Refilling in place matters because the adapter was handed the same `ArrayList` instances, and the field comment says they are only cleared and refilled. Replacing the list object would silently disconnect the adapter.

The helper keeps the original order of the selection rather than rebuilding it in display order. The order the sets are passed to `collectMusics` probably decides the order of the collected music, and that should not change for selections that were already valid.

I call the helper after the intent block and before the views are set up, so the adapter, the title and the icon all see the trimmed selection from the first draw. A cheaper option would be to call `retainAll(musicSets)` on the selection. It would drop the stale entries but keep repeats, which is half the problem, so I prefer the explicit loop. The lists are short enough that `contains` inside the loop costs nothing worth measuring.

In `launch`, the single `remove` calls become loops that repeat `remove` until it returns false. A list with the hidden-folders entry twice then ends up with neither copy. The empty check after the loops still catches a list made only of those entries. The example in the comment still holds: a list of just those two entries copies to two, shrinks to zero and shows the empty toast. I am updating the comment to say that every equal entry is dropped.

One subtlety is that `tempList` is a raw `List`, so `remove` with a `MusicSet` argument resolves to `remove(Object)` and returns a boolean. That is exactly what the loop condition needs, and there is no index-based overload in play.

Callers that pass a tapped set that is really in their list see no difference. The fragment that passes its current set with `view.getTop()` still gets the same selection and scroll. Callers passing null with offset 0 are unaffected as well. The only visible change is for a tapped set that is not shown, and there the old behaviour was the bug. The top-of-file summary says `launch` always puts the tapped set in the intent, so I am rewording it to say that happens only when the set is among the copied sets.

A test should launch with `MusicSet.FOLDER`, a list containing the hidden-folders entry twice plus one real folder, and the hidden-folders set as the tapped set. It should assert that the started intent carries no tapped set and that the stored list holds only the real folder. A second test should put a selection with a duplicate and a set missing from the list into the store alongside the list. It should then check that after `initView` the selection holds each shown set once and nothing else. The existing case of a real tapped folder should still come up with that folder selected and scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select list or grid of music sets and runs bulk actions on the music inside the
- * chosen sets. launch copies the sets into ArgumentStore and puts the set id, the tapped set and a
- * scroll offset in the intent; initView takes them back, builds the adapter over the two shared
- * lists and scrolls to the tapped set. A bottom-menu tap collects the selected sets' music on a
+ * chosen sets. launch copies the sets into ArgumentStore and puts the set id in the intent, plus
+ * the tapped set and a scroll offset when that set is among the copied ones; initView takes them
+ * back, keeps the selection to shown sets, builds the adapter over the two shared lists and
+ * scrolls to the tapped set. A bottom-menu tap collects the selected sets' music on a
  * background task, then back on the UI thread dispatches by button id to playlist add, delete,
  * enqueue, play or share. onSaveInstanceState puts both lists back into the store so a recreated
  * screen restores them.
@@ -205,16 +206,30 @@
             return;
         }
         List tempList = new ArrayList<>(musicSets);
-        // For folders, entries equal to the hidden-folders and directory sets are dropped, and if
-        // nothing is left the screen is not opened. Example: a list holding just those two entries
+        // For folders, every entry equal to the hidden-folders or directory set is dropped, and if
+        // nothing is left the screen is not opened. List.remove only takes the first equal entry,
+        // so each is removed until none is left. Example: a list holding just those two entries
         // copies to two, shrinks to zero and shows the empty toast.
         if (setId == MusicSet.FOLDER) {
-            tempList.remove(new MusicSet(MusicSet.HIDDEN_FOLDERS));
-            tempList.remove(new MusicSet(MusicSet.DIRECTORY));
+            MusicSet hiddenFolders = new MusicSet(MusicSet.HIDDEN_FOLDERS);
+            MusicSet directory = new MusicSet(MusicSet.DIRECTORY);
+            while (tempList.remove(hiddenFolders)) {
+                // Keep going until no hidden-folders entry remains.
+            }
+            while (tempList.remove(directory)) {
+                // Keep going until no directory entry remains.
+            }
             if (ListUtil.size(tempList) == 0) {
                 ToastUtil.show(context, R.string.playlist_is_empty);
                 return;
             }
+        }
+        // A tapped set that is not among the sets being shown, such as one of the entries dropped
+        // above, is not passed on: it could never be a checked row, yet it would be counted as
+        // selected and its music collected by the bulk actions. Its offset goes with it.
+        if (selectedSet != null && !tempList.contains(selectedSet)) {
+            selectedSet = null;
+            offset = 0;
         }
         // Reads and discards the selected-list entry with the same arguments initView uses to take
         // it, before the new set list is stored.
@@ -258,19 +273,19 @@
             selectedSets.addAll(list);
         }
         // selectedIndex stays -1 when no set was passed or the set is not in musicSets, and then
-        // no scroll happens.
+        // the set is neither selected nor scrolled to.
         int selectedIndex = -1;
         Intent intent = getIntent();
         if (intent != null) {
             MusicSet selectedSet = intent.getParcelableExtra("ActivityMusicSetEdit_Set");
             if (selectedSet != null) {
+                selectedIndex = musicSets.indexOf(
+                    selectedSet);
                 // contains guards against a duplicate when the restored selection already holds
                 // this set.
-                if (!selectedSets.contains(selectedSet)) {
+                if (selectedIndex != -1 && !selectedSets.contains(selectedSet)) {
                     selectedSets.add(selectedSet);
                 }
-                selectedIndex = musicSets.indexOf(
-                    selectedSet);
                 topOffset = intent.getIntExtra("ActivityMusicSetEdit_TopOffset", 0);
                 // Removing the extra means a later read of this intent finds no set, so it is not
                 // reselected or scrolled to again.
@@ -278,6 +293,9 @@
             }
             setId = intent.getIntExtra("ActivityMusicSetEdit_SetId", MusicSet.ALBUM);
         }
+        // The restored selection may hold entries that are no longer shown or appear twice; it is
+        // trimmed to the shown sets before the adapter, the title and the select-all icon read it.
+        retainShownSelection();
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -516,6 +534,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the entries of selectedSets that are shown in musicSets, each once and in their
+     * current order, so the selected count and the bulk actions match the checked rows. The list
+     * is refilled in place because the adapter holds the same instance.
+     */
+    private void retainShownSelection() {
+        ArrayList shown = new ArrayList<>();
+        for (Object set : selectedSets) {
+            if (musicSets.contains(set) && !shown.contains(set)) {
+                shown.add(set);
+            }
+        }
+        selectedSets.clear();
+        selectedSets.addAll(shown);
+    }
+
     public void updateLayoutManager() {
         // Does nothing until initView has set recyclerView.
         if (recyclerView != null) {
